A report that comes back while its home-page fragment is paused is thrown away, so the user returns to an empty section until something triggers another load. The same blank appears when the fragment's view is destroyed and rebuilt. Overlapping refreshes also misbehave: a slow older answer can overwrite a newer report, and the first answer ends the loading state while another is outstanding. The user should always end up seeing the newest report. The parent's listener should hear one loading start and one loading end per overlapping run, with superseded answers, including failures, ignored.

The weakness sits in what happens to an answer once it arrives. On success the handler calls hideLoading on the listener, calls showMainView, and then passes the body to onReportLoaded only when isResumed() is true. When it is false the body goes nowhere. The comment beside that check says so openly: the result is dropped after the main view is shown, and a new load is needed to display it.

That window is easy to hit. The header says a load starts in onCreate, which runs before the fragment is resumed, and a request can also be outstanding when the user switches to another app. If the answer comes back during that time, the loading state ends, the main view is shown, and there is nothing in it. The request has succeeded, yet the user sees the same thing as if it had returned no data.

A second route leads to the same blank section. Android can destroy a fragment's view and build it again without running onCreate a second time, for example when the fragment is detached or sits on the back stack. The load belongs to onCreate, and the only other visible entry point is forceRefresh. The rebuilt view therefore has no report unless the parent happens to refresh, even though a good answer was rendered into the old view.

The third problem is overlap. forceRefresh simply calls loadReportData, and every load calls showLoading and posts its own request with a handler that knows nothing about the others. Whichever answer lands first calls hideLoading, even if another request is still running. Whichever lands last is rendered, even if it belongs to the older request. An old failure is just as bad, because it calls onHideExpandViewListener after a newer report may already be on screen.

These belong in one piece of work because holding a report only makes sense if I know it is the right one to hold. If I kept the last body to arrive without knowing which load it came from, a late answer could be stored and then shown on resume, and the staleness would last longer than it does now. So I want each load to carry a number, and only the newest number may change any state.

For the numbering, startLoad increments mLatestLoadId and returns it, and the handler captures that value in a final local. finishLoad compares the captured number with the field and returns false on a mismatch, in which case both success and fail return at once. Cancelling the older request would be the other obvious approach, but the builder chain here shows only post, and I would be guessing at whether a cancel exists. Comparing numbers needs nothing from the network layer.

The loading callbacks need care once stale answers are ignored. If every load still called showLoading while only the newest called hideLoading, a parent that counts the calls would never get back to zero. I don't know how the parent treats them, so the pairing should hold either way. The mLoading flag makes startLoad call showLoading only when no load is already outstanding, and finishLoad clears the flag and calls hideLoading once. For a single load the listener gets exactly the calls it gets today.

Take two overlapping loads with ids 1 and 2, where load 2 answers first with {"total":7} and load 1 answers later with {"total":5}, all while resumed. With the present lines the listener gets showLoading twice and hideLoading twice, and onReportLoaded receives the 7 body and then the 5 body, so the older figure stays on screen. With the new lines showLoading comes once, the answer to load 2 calls hideLoading and renders 7, and the answer to load 1 fails the comparison of 1 with 2 and does nothing.

Now take one load whose answer {"total":7} arrives while the fragment is paused. At present hideLoading and showMainView run, isResumed() is false, and onReportLoaded is never called for it. With the new lines the same two calls run, the body is stored with mReportLoaded true and mReportRendered false, and the next onResume calls showMainView and then onReportLoaded with that body. A later pause and resume does not render it again, because renderReport has set mReportRendered.

I considered starting a fresh load from onResume instead of keeping the body. It would be shorter, but it would send a request on every return to the screen and show the loading state for data that is already in hand. Calling onReportLoaded straight away regardless of the resumed state is also tempting, but the existing check is deliberate and subclasses probably rely on having a live view at that point. Holding the body respects the check and closes the gap.

Rebuilding the view is then a small addition. onDestroyView sets mReportRendered back to false and leaves the body alone, so the following onResume delivers it into the new view. I call showMainView there as well, because a new view has probably not been switched to its main state. If the base class happens to reuse the old view, the subclass gets the same body twice; repeated calls to onReportLoaded already happen with forceRefresh, so subclasses should cope, though each one's rendering is worth checking for content that is appended rather than replaced.

Starting a new load discards whatever is held. If a refresh begins while an earlier report is waiting, the user waits for the refresh instead of seeing the old figures first. It also settles the failure case: when the refresh fails, the listener is told to hide the expanded view, and no earlier report is left to appear later behind that hidden section. A failure of the newest load still reaches the listener immediately, paused or not, as it does now.

I use a separate mReportLoaded flag rather than testing the stored body against null. Today a null body is passed to onReportLoaded when the fragment is resumed, and I don't want that to depend on timing. The two new lifecycle methods call super first, and any subclass that overrides them has to call super too, which the framework already demands. The header and the comment on onReportLoaded should describe the new timing, since a subclass author now has to expect a call from onResume.

Tests should pin down the order of calls on a fake listener and a small test subclass. The cases I want are an answer while paused followed by a resume, a second resume that renders nothing, a view destroyed and rebuilt after a render, and two loads answered in reverse order. Two more cover failure: a stale failure after a newer success must not call onHideExpandViewListener, and a failed refresh must leave nothing to render on the next resume. The plain single load while resumed should also be held to one showLoading, one hideLoading and one onReportLoaded.

@@ -3,7 +3,9 @@
  * the report URL in its arguments, onCreate reads it back and starts a load, and subclasses render
  * the returned JSON in onReportLoaded. The parent supplies an OnHideExpandViewListener through
  * setListener, and that listener receives the loading and failure callbacks. Without a listener no
- * request is sent.
+ * request is sent. Only the newest load counts: the answer to an older one is ignored. The last
+ * report is kept, so one that arrives while the fragment is not resumed, or whose view has been
+ * destroyed since, is passed to onReportLoaded in the next onResume.
  */
 package phone.rest.elnolin.base.homepage.sections.report;
 
@@ -83,6 +85,29 @@
      */
     protected String mReportUrl;
 
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int mLatestLoadId;
+
+    /**
+     * True while the newest load is unanswered. Overlapping loads share one showLoading and one
+     * hideLoading.
+     */
+    private boolean mLoading;
+
+    /**
+     * Body of the newest answer, meaningful only while mReportLoaded is true.
+     */
+    private String mLoadedReport;
+
+    private boolean mReportLoaded;
+
+    /**
+     * Whether mLoadedReport has been passed to onReportLoaded for the current view.
+     */
+    private boolean mReportRendered;
+
     protected HomeNavigator mHomeNavigator;
 
     @Override
@@ -97,6 +122,25 @@
         loadReportData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReportLoaded && !mReportRendered) {
+            // The view may have been rebuilt since the answer arrived, so switch it to the main
+            // state again before rendering.
+            showMainView();
+            renderReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreate does not run again when only the view is rebuilt, so the kept report has to be
+        // rendered into the next view.
+        mReportRendered = false;
+    }
+
     public void forceRefresh() {
         loadReportData();
     }
@@ -109,26 +153,31 @@
             // The report URL is passed as both name and url. registerUrl makes the three-argument
             // call only while the one-argument check on that name returns false.
             registerUrl(AbstractApiService.a, mReportUrl, mReportUrl);
-            mListener.showLoading();
+            final int loadId = startLoad();
             HttpUtils.startBuilder().urlValue(mReportUrl)
                     .errorDialog(false)
                     .build()
                     .post(new HttpHandler<String>() {
                         @Override
                         public void success(String jsonBody) {
-                            mListener.hideLoading();
+                            if (!finishLoad(loadId)) {
+                                return;
+                            }
                             showMainView();
-                            // A result that arrives while the fragment is not resumed is dropped
-                            // after the main view is shown, and a new load is needed to display
-                            // it.
+                            mLoadedReport = jsonBody;
+                            mReportLoaded = true;
+                            // A result that arrives while the fragment is not resumed is kept,
+                            // and onResume renders it.
                             if (isResumed()) {
-                                onReportLoaded(jsonBody);
+                                renderReport();
                             }
                         }
 
                         @Override
                         public void fail(String errorMsg) {
-                            mListener.hideLoading();
+                            if (!finishLoad(loadId)) {
+                                return;
+                            }
                             // On failure the parent is told to hide the expanded view, and
                             // onReportLoaded is not called.
                             mListener.onHideExpandViewListener();
@@ -139,6 +188,42 @@
         }
     }
 
+    /**
+     * Makes a new load the newest one and discards the report of the load before it.
+     *
+     * @return the number that the answer must hand to finishLoad
+     */
+    private int startLoad() {
+        mLatestLoadId++;
+        mLoadedReport = null;
+        mReportLoaded = false;
+        mReportRendered = false;
+        if (!mLoading) {
+            mLoading = true;
+            mListener.showLoading();
+        }
+        return mLatestLoadId;
+    }
+
+    /**
+     * Ends the loading state if the answer belongs to the newest load.
+     *
+     * @return false if a newer load has started, in which case the answer must be ignored
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLatestLoadId) {
+            return false;
+        }
+        mLoading = false;
+        mListener.hideLoading();
+        return true;
+    }
+
+    private void renderReport() {
+        mReportRendered = true;
+        onReportLoaded(mLoadedReport);
+    }
+
     private void registerUrl(Integer triggerType, String name, String url) {
         boolean registered = mServiceUtils.a().a(name);
         if (!registered) {
@@ -148,6 +233,9 @@
 
     /**
      * 报表数据成功后回调方法
+     * <p>
+     * Called when the newest answer arrives while the fragment is resumed, otherwise from the next
+     * onResume. The same report is passed again after the view has been destroyed and rebuilt.
      *
      * @param lastReportData 报表
      */
